Background notifications only work when the push start hour is earlier than the end hour. A window that runs past midnight, such as 20 to 2, currently blocks every notification. Such windows should be honoured, keeping both ends inclusive, and same-day windows should behave as today.

When the app is in the background and a message arrives, NotifyThread reads the current hour and returns early if `hour < pushset.getTimeFrom() || hour > pushset.getTimeTo()`. That test assumes from is not later than to. If a user picks a window that wraps midnight, such as from 20 to 2, no hour can pass it. At hour 21, 21 > 2 is true, so the thread returns. At hour 1, 1 < 20 is true, so it returns again. Notifications are silently lost for the whole day. A settings screen that offers two hour pickers will plausibly allow that combination, so the service should treat it as an overnight window.

I will move the window test into a small static helper, `isInPushWindow(hour, from, to)`. The thread calls it, and a test can pin the bounds down without starting a service or mocking the clock. The other option is to swap from and to when they are reversed. That is wrong, because it would turn "20 to 2" into "2 to 20", which shares only hours 2 and 20 with the intended window. So the helper keeps the existing inclusive range when from <= to. Otherwise it accepts `hour >= from || hour <= to`.

Same-day windows keep their present behaviour. With from 8 and to 22, hour 22 still notifies and hour 23 still does not, so the existing comment stays true and only needs widening. When from equals to, the first branch still allows just that one hour, as today. With from 20 and to 2, hours 20–23 and 0–2 now notify and hour 3 does not, where today none do. PushSet's getters probably return int, since they are compared directly with the int hour. The helper takes int parameters on that assumption.

A test should cover both branches and their edges. For (8, 22), the cases are 7 false, 8 true, 22 true and 23 false. For (20, 2), the cases are 19 false, 20 true, 0 true, 2 true and 3 false. Nothing else in the thread changes. The pushset.isOpen check, the foreground routing and the handler signals stay as they are.

@@ -171,8 +171,9 @@
                             Calendar cal = Calendar.getInstance();
                             int hour = cal.get(Calendar.HOUR_OF_DAY);
                             // Both ends are inclusive: with from 8 and to 22, 22:59 notifies and
-                            // 23:00 does not.
-                            if (hour < pushset.getTimeFrom() || hour > pushset.getTimeTo()) { // 检测是否在免打扰时间段内
+                            // 23:00 does not. A start later than the end wraps past midnight:
+                            // with from 20 and to 2, 23:00 and 01:00 notify and 03:00 does not.
+                            if (!isInPushWindow(hour, pushset.getTimeFrom(), pushset.getTimeTo())) { // 检测是否在免打扰时间段内
                                 return;
                             }
                             showNotification(msg);
@@ -202,6 +203,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the hour lies in the push window from..to, both ends inclusive. When from is later
+     * than to, the window runs across midnight, so from 22 to 7 allows 22:00 through 07:59.
+     *
+     * @param hour hour of day, 0 to 23
+     * @param from first hour that may notify
+     * @param to   last hour that may notify
+     * @return true if a notification may be shown in this hour
+     */
+    static boolean isInPushWindow(int hour, int from, int to) {
+        if (from <= to) {
+            return hour >= from && hour <= to;
+        }
+        return hour >= from || hour <= to;
     }
 
     /**
